The lookup for the search attribute (154719) should offer attributes of the entity and of everything it inherits from, but it ignores the parent chosen on the record itself. After another parent is picked in 1023, the choices still follow the previous parent until the object model catches up, and a record the object model does not know gets no inherited attributes at all. The lookup must follow the parent currently set on the record, even when the record has no ID yet. Entities that inherit from each other in a circle must not make it run forever.

The lookup on 154719 narrows its choices to attributes owned by the entities in an inheritance chain. Today that chain starts with getID() and takes every next step through AppObjectModel.getEntityInfo and getInheritedFromInfo. That includes the very first step, from the record being edited to its own parent. For the ancestors that is the right source, because the dialog is not editing them. For the record itself it is wrong, because the parent is one of the values that can change in this dialog, and the object model only holds what it learned earlier.

Three situations go wrong. If an existing entity gets a different parent, the lookup still walks to the old one, so it offers attributes the entity is about to lose and hides those it is about to gain. If the record has an ID but no object-model info, getEntityInfo returns null and the walk ends after the record's own ID, whatever parent is selected. With a null ID the loop body never runs, so the list is empty even though a parent may already be chosen.

Take a record with ID 100 whose stored parent is 200, and let the user pick 300 instead, where neither 200 nor 300 has a parent. The present loop adds 100, asks the object model for the parent of 100, gets 200, adds it and stops, giving [100, 200]. Reading the first parent from the record gives [100, 300]. If the same record has no ID yet, the present result is an empty list and the new one is [300].

The fix is to let the record answer for itself and the object model answer for everyone else. I add the record's own ID when there is one, then start the loop at getSubOID(1023L) and continue upward through stored parents. The comment beside the 1023 setter already treats that attribute as the parent reference, and getSubOID is how this class reads other references as OIDs. Starting there also settles the record without an ID, since the walk no longer depends on having one.

I considered pushing the new parent into the object model as soon as it is chosen, so that the existing loop would find it. That would expose an unsaved choice to everything else that reads the model, and cancelling the dialog would leave it wrong. I also considered falling back to the stored parent when 1023 is empty. That would bring back the same fault in another form: a record whose parent has just been cleared would still be offered the former parent's attributes. An empty 1023 therefore means there are no ancestors, and only the record's own ID remains.

That last choice assumes 1023 is filled on a loaded record whenever the object model knows a parent for it. It probably is, since the stored parent most likely comes from that same attribute, but it is worth checking against an existing inheriting entity. If some entity had a parent in the model and nothing in 1023, its inherited attributes would drop out of this lookup.

The loop also has no protection against a circle. The 1023 filter is described as keeping the record out of its own choices, which says nothing about its descendants. If 100 is stored as inheriting from 200 and 200 as inheriting from 100, the present code keeps appending 100, 200, 100, 200 and never leaves the loop, so the vector grows until memory runs out. Reading an unsaved parent makes such a circle easier to meet, because a user can now point the walk at a descendant before anything is saved. I therefore end the walk at the first OID already in the list, which gives [100, 200] here and just [100] if the record names itself.

The membership test uses Vector.contains, so it relies on AppOID comparing by value. An identifier type like this probably does, but I want to confirm it. If it compared by identity, the walk would still end as long as the object model hands back the same OID instances each time round, though the list could then hold a duplicate.

The stored step moves into a small private method, getStoredParentID, which returns null when an entity has no info or no parent, the same two conditions that end the loop today. Its name keeps the difference between a stored parent and the chosen one visible, which is exactly the difference the old loop blurred. The vector and the array copy that follows it keep their roles. I also note the new dependency beside the 1023 setter and in the class description, because someone changing how the parent is stored should know that this lookup reads it.

A test should pin the list of owners for an unchanged parent, a changed parent, a cleared parent, a record unknown to the object model and a record without an ID. A chain of three entities should show that steps beyond the first still come from stored parents, in order from the record upward. The circular case needs a timeout, so that a regression fails the test instead of hanging it.

@@ -4,7 +4,8 @@
  * standardSetValue and then derives dependent values: the enabled state of 4753260545, the search
  * code from the label, or the cached and version flags copied from the parent entity's
  * AppObjectModel info. The filters add criteria to an AppWhere to narrow lookup choices by module,
- * ancestor chain and attribute type. initialize sets enablement from the object model and the
+ * ancestor chain and attribute type; the chain begins with the parent currently chosen on the
+ * record, saved or not. initialize sets enablement from the object model and the
  * session role, afterCreate fills defaults, and afterUpdate writes chosen values back into the
  * AppEntityInfo held by AppObjectModel.
  */
@@ -63,7 +64,8 @@
                              });
 
         // Attribute 1023 gets both this setter and, further down, a lookup filter that keeps the
-        // record out of its own choices.
+        // record out of its own choices. Its current value also decides whose attributes the lookup
+        // on 154719 offers.
         registerSpecificSet(1023L, new SpecificSet()
                               {
                                   @Override
@@ -252,24 +254,20 @@
         // Get hierarchy of EntityInfo entities
         Vector anEntityVector = new Vector();
 
-        // Builds the ancestor chain, starting with this record's own ID and following
-        // getInheritedFromInfo until an entity has no object-model info or no parent. For A
-        // inheriting from B, where B has no parent, the list is [A, B]; with a null ID it stays
-        // empty.
-        AppOID anOID = getID();
-        while (anOID != null)
+        // Builds the ancestor chain. The record answers for itself: its own ID, if it has one, and
+        // the parent currently chosen in 1023, which the object model may not know yet. Every
+        // further parent comes from the object model. For A with B chosen, where B has no parent,
+        // the list is [A, B]; as long as A has no ID it is [B].
+        AppOID anOwnID = getID();
+        if (anOwnID != null) anEntityVector.addElement(anOwnID);
+
+        // An OID that is already in the list ends the walk, so entities that inherit from each
+        // other cannot keep it running.
+        AppOID anOID = getSubOID(1023L);
+        while (anOID != null && !anEntityVector.contains(anOID))
         {
           anEntityVector.addElement(anOID);
-
-          // Get parent
-          AppEntityInfo anInfo = AppObjectModel.getEntityInfo(anOID);
-          if (anInfo != null)
-          {
-            AppAbstractInfo anAbstractInfo = anInfo.getInheritedFromInfo();
-            if (anAbstractInfo != null) anOID = anAbstractInfo.getID();
-                                   else anOID = null;
-          }
-          else anOID = null;
+          anOID = getStoredParentID(anOID);
         }
 
         // Copied into an array because the criterion takes AppOID[]; attributes of any ancestor
@@ -296,6 +294,22 @@
         aCriterium = new AppCriterium(aFields, new Integer(0), new Integer(256));
 
         theWhere.putValue(1, aCriterium);
+    }
+
+    /**
+     * Returns the ID of the parent the object model holds for the given entity, or null when it
+     * has no info for that entity or the entity has no parent. A parent chosen on this record but
+     * not yet known to the object model is not seen here; read 1023 for that.
+     */
+    private AppOID getStoredParentID(AppOID anOID)
+    {
+        AppEntityInfo anInfo = AppObjectModel.getEntityInfo(anOID);
+        if (anInfo == null) return null;
+
+        AppAbstractInfo aParentInfo = anInfo.getInheritedFromInfo();
+        if (aParentInfo == null) return null;
+
+        return aParentInfo.getID();
     }
 
     @Override
